The table can save and restore column widths, but not the column order. Users can drag columns into a new arrangement, and that arrangement is lost. Worse, the saved widths are tied to on-screen positions. If the table comes back with its columns in the default order, each width can land on a different column from the one it was measured on. I want the column arrangement saved and restored as well, plus a way to put the columns back into their natural order. The existing width string must keep its meaning so previously saved values still work.

The width support in ETable works purely by position. getColumnConfig loops from 0 to the model's column count and asks getColumnModel().getColumn(i) for its preferred width. The column model is ordered the way the columns are currently displayed. The string it builds, for example "75,120,40", therefore describes the leftmost column first, whatever model column that happens to be. setColumnConfig splits the same kind of string and applies entry n to getColumnModel().getColumn(n), again by display position. The header comment already warns that the two need the same column layout.

That layout is exactly what the table does not keep. JXTable lets the user drag headers around, and the tooltip code in createDefaultTableHeader even carries a comment about columns being dragged into a new order. Suppose the user moves the model's third column to the front and saves. The width string then starts with the third column's width. On the next start the table is built in model order. setColumnConfig gives that first width to model column 0, so widths end up swapped between columns. The arrangement the user chose is gone as well.

I do not want to change what getColumnConfig writes or what setColumnConfig reads. Whatever stores those strings probably holds values in the current format. Switching to something like "modelIndex:width" pairs would break those values, or force a second parser. The smaller and safer step is to record the order as its own string. Callers can then restore order first and widths second. Once the order is back, the positional width string is correct again without any change to its format.

So the table gains getColumnOrder, which writes the model index of each displayed column from left to right, comma-separated like the width string. A table showing model columns 2, 0 and 1 in that order gives "2,0,1". For an untouched three-column table it gives "0,1,2". The loop runs over getColumnModel().getColumnCount(), not the model count, because the order only concerns columns that are actually in the column model. Each entry comes straight from TableColumn.getModelIndex, so no conversion is needed.

The reverse, setColumnOrder, walks the entries and puts each named model column at the next free position. Position 0 gets the first entry, position 1 the second, and so on. The moving lives in a private helper, placeColumn. It finds the column's current view index with convertColumnIndexToView and calls moveColumn on the column model only when the column is not already where it belongs. Because positions fill from the left, every column not yet placed sits at or right of the target position. A column found to the left has therefore already been placed by an earlier entry. A view index of -1 means the column is not shown at all. Both cases come down to one check, from < position, and in both the helper leaves the column alone and reports that nothing was placed. The target position then does not advance.

Working through "2,0,1" on a table currently in order 0,1,2 shows this. The first entry finds model 2 at view index 2 and moves it to 0, which gives 2,0,1. The second finds model 0 already at index 1, and the third finds model 1 already at index 2, so no further moves happen. With the same input under the current code, the table has no way to take the order at all. Only the widths "75,120,40" would be applied, to model columns 0, 1 and 2 as laid out at that moment.

For edge cases I follow setColumnConfig wherever its behaviour is documented. An empty string returns early and changes nothing. A non-numeric entry makes Integer.parseInt throw NumberFormatException, as the width setter does. The order string can name columns that no longer exist, for example after a model shrinks, or columns the user has hidden through the column control. I treat those more gently than the width setter treats extra entries. convertColumnIndexToView gives -1 for them, so they are simply skipped. A negative model index comes back negative from convertColumnIndexToView and is skipped the same way. Duplicate entries are skipped because of the from < position rule. Columns the string does not mention end up after the listed ones, keeping their current relative order, since they are never moved.

I also add resetColumnOrder, which puts the columns back into model order. It feeds model indices 0 up to the model's column count through the same helper. That gives users a way back after rearranging, and it reuses the placement logic instead of duplicating it.

Several comments need updating so they stay true. The header comment gains a short description of the order pair and says to restore the order before the widths. The comment above getColumnConfig now says the widths come left to right as currently shown. The block comment in setColumnConfig notes that its positions are display positions, so setColumnOrder should run first when an order was saved. The existing statements about parseInt and getColumn throwing are unchanged and still accurate.

Nothing existing changes behaviour. The constructors, the tooltip, both width methods and their output string stay the same, including the debug println. JECFrame builds several ETables, the nations, islands, ships and sector details tables, and ExitTest looks tables up by type. All of that keeps compiling and working, and callers only gain methods they may choose to call.

A test should pin down several cases. A table with three columns where model column 2 is moved to the front reports "2,0,1" from getColumnOrder. A fresh table fed "2,0,1" through setColumnOrder reports the same string back. Afterwards, resetColumnOrder returns it to "0,1,2". Unknown and duplicate indices, such as "5,1,1", leave the table at "1,0,2". Restoring order and then widths from a saved pair puts each width back on its original model column.

@@ -3,6 +3,9 @@
  * mouse. It can also save and restore column widths as a comma-separated string: getColumnConfig
  * writes preferred widths in column order, and setColumnConfig applies such a string back to the
  * same positions. The two therefore need the same column layout.
+ * The column order can be saved and restored the same way: getColumnOrder writes the model index
+ * of each column from left to right, and setColumnOrder moves the columns back into that order.
+ * Restoring the order before the widths puts every saved width back on the column it came from.
  */
 package com.dralatra.jec.models;
 
@@ -63,7 +66,7 @@
         };
     }
 	
-	// Comma-separated preferred widths of all columns
+	// Comma-separated preferred widths of all columns, left to right as they are currently shown
 	public String getColumnConfig() {
 		StringBuffer config = new StringBuffer();
 		
@@ -80,6 +83,20 @@
 		return config.toString();
 	}
 	
+	// Comma-separated model indices of the shown columns, left to right. A table showing model
+	// columns 2, 0 and 1 in that order gives "2,0,1".
+	public String getColumnOrder() {
+		StringBuffer order = new StringBuffer();
+		TableColumnModel cm = getColumnModel();
+		
+		for (int i = 0; i < cm.getColumnCount(); i++) {
+			if (i > 0)
+				order.append(",");
+			order.append(cm.getColumn(i).getModelIndex());
+		}
+		return order.toString();
+	}
+	
 	public void setColumnConfig(String config) {
 		// An empty string leaves every width unchanged.
 		if (config.equals(""))
@@ -91,9 +108,50 @@
 		// Entries are applied to columns 0, 1, 2 in order, so "75,120" sets only the first two
 		// columns. A non-numeric entry makes parseInt throw NumberFormatException. More entries
 		// than columns makes getColumn throw.
+		// The positions are the ones currently shown, so when an order was saved as well,
+		// setColumnOrder has to run before this.
 		for (String col : cols) {
 			getColumnModel().getColumn(column).setPreferredWidth(Integer.parseInt(col));
 			column++;
 		}
 	}
+	
+	public void setColumnOrder(String order) {
+		// An empty string leaves the order unchanged.
+		if (order.equals(""))
+			return;
+		
+		String[] cols = order.split(",");
+		int position = 0;
+		
+		// Each entry is a model index and is placed at the next position from the left. A
+		// non-numeric entry makes parseInt throw NumberFormatException. Indices that are not shown,
+		// or that were already placed, are skipped. Columns not named keep their relative order
+		// after the named ones.
+		for (String col : cols) {
+			if (placeColumn(Integer.parseInt(col.trim()), position))
+				position++;
+		}
+	}
+	
+	// Puts the shown columns back into model order
+	public void resetColumnOrder() {
+		int position = 0;
+		
+		for (int modelIndex = 0; modelIndex < getModel().getColumnCount(); modelIndex++) {
+			if (placeColumn(modelIndex, position))
+				position++;
+		}
+	}
+	
+	private boolean placeColumn(int modelIndex, int position) {
+		int from = convertColumnIndexToView(modelIndex);
+		// A column that is not shown has a negative view index, and one already placed sits left
+		// of position; both stay where they are.
+		if (from < position)
+			return false;
+		if (from != position)
+			getColumnModel().moveColumn(from, position);
+		return true;
+	}
 }
